When the system recreates the common fragment activity, for example on rotation or after its process was killed, only the first screen opened in it comes back. Any screen later stacked on top through a reused instance is lost: the user drops back to the oldest one, and back then closes the activity. In a reused instance the activity also keeps reporting the first launching intent, so a newer screen can be given the wrong id. Recreation should bring back every open screen in its order, each with its own launching data, with back working as before.

The activity keeps a stack of fragments in fragmentCache, and every entry comes from an intent. The first arrives through onCreate, and later ones arrive through onNewIntent when an existing instance is reused. In both cases readIntentExtras fills the fields and showCurrentFragment puts one fragment on top. The list is a plain field, so it dies with the instance, and nothing records which intents led to the entries above the first.

On recreation onCreate sees a non-null savedInstanceState, removes every fragment the system brought back, and calls showCurrentFragment once with what getIntent() holds. The present comment admits the outcome: after recreation the stack holds only the one fragment built from that intent. The removal has a sound reason, since restored fragments have lost what their setters were given. The weakness is that the replacement covers one screen while the removal covers all of them.

There is a second effect of the same gap. onNewIntent reads the extras of the new intent but never makes it the activity's current intent, so getIntent() goes on returning the first one. Anything that asks the activity for its intent while a later screen is being built receives the older data. Some screens probably take an id that way instead of from the fields, and for them a reused instance is wrong even without recreation.

Take a search screen opened with id "c1" and then, in the same instance, a search result screen opened with an ItemData and "c1". Today fragmentCache has two entries. After rotation both restored fragments are removed, getIntent() is still the search intent, and one search fragment is built. The size is 1, the results are gone, and one back press empties the list and finishes the activity.

With the intents kept, the same sequence saves two of them. On recreation the search intent is shown first and the result intent second, so fragmentCache again has size 2 and the result fragment is on top. Back removes the result, leaves the search screen and makes the search intent current again. A second back press finishes the activity, which is the order the user had before rotating.

For the other effect, suppose an instance opened with id "7" is reused with an intent whose id is "9". Today targetId becomes "9" while getIntent().getStringExtra("id") still gives "7", so the two sources disagree. Once the incoming intent becomes the current one before its extras are read, both give "9". I know that one launcher opens type 55 with an id from whatever activity is on top, so such a reuse is plausible, though whether it really happens depends on the launch mode or flags and still has to be checked.

I keep a second list, intentCache, beside fragmentCache. It grows at the same point where a fragment is cached and shrinks at the same point in popFragment, so the two always have equal length. The push sits inside the check for a non-null fragment, which means an intent with an unknown type never enters either list. Such an intent does become the current one, but it is not part of the stack and is not brought back later.

The alternative the code itself suggests is to stop removing the restored fragments and adopt them into the cache. That would save rebuilding, but it needs every screen fed through setters to move to arguments first, and that reaches into classes far from this one. Another option is to save only the type codes, which loses the ids and the ItemData. The intent already carries everything a screen is built from and is already parcelable, so saving it is the smallest complete record.

I also consider only calling setIntent in onNewIntent and leaving recreation as it is. That corrects the id problem within a live instance, but recreation would still build a single screen, so the stack itself has to be saved. Both belong together, and showScreen is the one path for them: it sets the intent, reads its extras and builds the fragment. A first start, a reuse and a rebuild therefore cannot drift apart.

Intents read back from saved state need one precaution. The ItemData in their extras is an application class, and an intent unpacked from a parcel does not carry the application's class loader by itself. I set it on each saved intent before anything reads its extras. After a plain rotation the state may never pass through a parcel at all, in which case the call is harmless. I store a copy of the list, so the saved state does not share a list with an activity that can still change it.

Saved state may contain no intents, because the only intent had a type that builds nothing and the stack was empty. restoreScreens then returns false and onCreate falls back to the launching intent, which is what it does for every recreation today. The removal of system-restored fragments still runs first and synchronously in either case, so no old fragment remains under a new one. Starting the activity fresh takes the same route as before, with one screen built from the launching intent.

popFragment needs care about order. The intent of the removed screen leaves the list right after the fragment leaves its own, and the intent of the screen below becomes current before the rest of the method deals with that screen. When nothing remains I leave the current intent alone, because the activity finishes next. I do not re-read the type field on pop: it is documented as the last type code read from an intent, and shifting that meaning would change how closing behaves, which is not what is asked for.

There is a cost. Every screen in the stack is built again at recreation, including those covered by the top one, so their initial work probably runs again too. That follows from adding fragments over each other instead of replacing them, and those same fragments were alive before the recreation. The saved state also grows by one intent per open screen. Each intent has already been delivered to the activity with its extras, so their types should survive being written, but a very large ItemData would be worth watching.

A test should open one type, deliver a second intent to the same instance, recreate the activity and check that two fragments are present with the second on top. It should then press back once and find the first screen showing and the activity not finishing, and press back again to see it finish. Further cases are a single screen, which still gives one fragment after recreation, an unknown type, which gives none, and a reuse with a different id, after which getIntent() returns the newer intent. One of the recreation cases should pass the state through a parcel with an ItemData inside, since a plain rotation may not exercise the class loader.

@@ -1,12 +1,14 @@
 /*
  * Hosts a stack of full-screen fragments inside one activity and picks which fragment to build
  * from a short type code carried in the launching intent. The static start methods put the type,
- * an optional ItemData and optional ids into the intent. onCreate and onNewIntent read them
- * through readIntentExtras and then call showCurrentFragment, which builds the fragment, hands it
- * the extras as arguments or through setters, and adds it on top of the container. fragmentCache
- * mirrors that stack. The back key goes through popFragment, which removes the top fragment and
- * finishes the activity once none is left. EventBus events can also change the status bar or close
- * the screen.
+ * an optional ItemData and optional ids into the intent. onCreate and onNewIntent pass it to
+ * showScreen, which reads them through readIntentExtras and then calls showCurrentFragment. That
+ * builds the fragment, hands it the extras as arguments or through setters, and adds it on top of
+ * the container. fragmentCache mirrors that stack and intentCache keeps the intent behind each
+ * entry; the intents are saved with the instance state, so the whole stack is built again after
+ * the activity is recreated. The back key goes through popFragment, which removes the top fragment
+ * and finishes the activity once none is left. EventBus events can also change the status bar or
+ * close the screen.
  */
 package com.obdavex.app.supercommunity.client;
 
@@ -109,11 +111,21 @@
     public static final short TYPE_MESSAGE_DETAILS_INFO = 56;//消息详情里面的信息
 
     /**
+     * Saved state key for the intents of all open screens, oldest first.
+     */
+    private static final String STATE_SCREEN_INTENTS = "screenIntents";
+
+    /**
      * Fragments added by this activity, oldest first; the last entry is the one on top of the
-     * container. It is a plain field, so after recreation it starts empty, which is why onCreate
-     * removes the fragments the system restored.
+     * container. It is a plain field, so after recreation it starts empty; onCreate then removes
+     * the fragments the system restored and fills it again from the saved intents.
      */
     private final List<Fragment> fragmentCache = new ArrayList<>();
+    /**
+     * Intents behind the entries of fragmentCache, in the same order and always of the same size.
+     * An intent whose type builds no fragment is never listed here.
+     */
+    private final List<Intent> intentCache = new ArrayList<>();
     /**
      * Last type code read from an intent. finish and onEvent check it, so after onNewIntent they
      * see the newest screen's type, not the first one.
@@ -373,6 +385,8 @@
         // added and the stack is unchanged.
         if (fragment != null) {
             fragmentCache.add(fragment);
+            // showScreen has made this screen's intent the current one.
+            intentCache.add(getIntent());
             currentFragment = fragment;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -471,6 +485,11 @@
             // The cache is trimmed at once although the transaction runs later, so the size checks
             // below already see the new stack.
             fragmentCache.remove(oldFragment);
+            intentCache.remove(intentCache.size() - 1);
+            if (!intentCache.isEmpty()) {
+                // getIntent() always belongs to the screen on top.
+                setIntent(intentCache.get(intentCache.size() - 1));
+            }
             Log.i("tvtv", "352 exit_oldFragment:" + oldFragment.hashCode());
             if (fragmentCache.size() <= 0) {
                 getSelf().finish();
@@ -516,22 +535,49 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.layout_empty);
         Intent intent = getIntent();
-        readIntentExtras(intent);
-        if (savedInstanceState != null) {
-            // Fragments restored after recreation lost what their setters were given, so they are
-            // removed at once, before they build their views, and the screen is built again.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                transaction.remove(restored);
-            }
-            // Runs synchronously, so the old fragments are gone from the container before
-            // showCurrentFragment adds the new one.
-            transaction.commitNowAllowingStateLoss();
-        }
-        // Runs on every creation, so after recreation the stack holds only the one fragment built
-        // from getIntent().
-        showCurrentFragment();
+        // A recreated activity gets its whole stack back. A first start, or a saved stack that was
+        // empty, builds the one screen the launching intent names.
+        if (savedInstanceState == null || !restoreScreens(savedInstanceState)) {
+            showScreen(intent);
+        }
         Log.i("tvtv", "114 onCreate_intent:" + intent);
+    }
+
+    /**
+     * Replaces the fragments the system restored with new ones built from the saved intents,
+     * oldest first, so the screen that was on top ends up on top again. Returns false, with
+     * nothing built, when no intents were saved. Example: saved intents of types 12 and 13 give
+     * the search screen with the result screen above it.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        // Fragments restored after recreation lost what their setters were given, so they are
+        // removed at once, before they build their views.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            transaction.remove(restored);
+        }
+        // Runs synchronously, so the old fragments are gone from the container before showScreen
+        // adds the new ones.
+        transaction.commitNowAllowingStateLoss();
+        ArrayList<Intent> savedIntents =
+                savedInstanceState.getParcelableArrayList(STATE_SCREEN_INTENTS);
+        if (savedIntents == null || savedIntents.isEmpty()) {
+            return false;
+        }
+        for (Intent savedIntent : savedIntents) {
+            // An intent unpacked from saved state does not carry the app's class loader, which is
+            // needed to read the ItemData in its extras.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            showScreen(savedIntent);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share a list this activity may still change.
+        outState.putParcelableArrayList(STATE_SCREEN_INTENTS, new ArrayList<>(intentCache));
     }
 
     @Override
@@ -588,6 +634,15 @@
         // replacing it, so back returns to the previous screen.
         super.onNewIntent(intent);
         Log.i("tvtv", "125 onCreate_intent:" + intent + " fragmentCacheList:" + fragmentCache.size());
+        showScreen(intent);
+    }
+
+    /**
+     * Makes the intent the activity's current one, reads its extras and pushes the screen it names.
+     * setIntent comes first because some screens read their id from getIntent().
+     */
+    private void showScreen(Intent intent) {
+        setIntent(intent);
         readIntentExtras(intent);
         showCurrentFragment();
     }
